When an image source is empty or holds bytes that BitmapFactory cannot decode, `BitmapDecoder.decode()` does not report a failure. It wraps a missing bitmap in a drawable and carries on, so the caller never learns why there is no picture. Decoding should fail with an `IOException` in both cases. For undecodable bytes, the message should give the byte count, the detected type and the requested config, and say whether the animated route was tried or a PNG seems truncated. The chunk scan should also stop relying on a swallowed exception. Images that decode today must keep decoding the same way.

The weak point is `loadFallback`. It passes the result of `BitmapFactory.decodeByteArray` straight into the `BitmapDrawable` constructor. `decodeByteArray` does not throw when it meets data it cannot decode; it returns null. Since it is a Java method, Kotlin accepts that null without complaint, and the result is a drawable with no bitmap inside. `decode()` then calls `asImage()` on that drawable. Whether `asImage()` yields a blank image or breaks on the null bitmap would have to be checked, but neither outcome tells the caller that the source was undecodable.

The second weakness is the chunk scan. The loop runs over `8..<bytes.size` and copies four bytes from each index, so the last three indices ask for a range beyond the array. When neither the animation chunk nor the end chunk is found, the scan therefore always ends in an exception, and the empty `catch (e: Exception)` hides it. The flag happens to hold the right value afterwards. However, the one useful fact, that the PNG ran out before its end chunk, is lost, and a catch that wide would hide any other mistake in the loop as well.

I want the failure to surface where it is detected, so the null check belongs inside `loadFallback`. Both the ordinary route and the route taken after the animated PNG reader yields nothing go through that lambda, so one check covers them both. Checking the drawable after each call would mean writing the same test twice. Returning some placeholder image would only be another way of hiding the problem.

`IOException` is the type I choose because the problem lies in the data being read, not in the state of the decoder. Reading the buffer can probably already fail with that type, so code that copes with a broken source is likely to cope with this too. `IllegalStateException` would suggest a programming error. It still has to be checked that whoever runs `decode()` turns an exception into a failed load, because undecodable data now arrives that way.

The message should let someone tell the cases apart without the file at hand. The byte count separates a tiny error body from a full image. `outMimeType` on the same `BitmapFactory.Options` object gives the type if the platform identified one, and I print `unknown` when it is null. The preferred config is included because it is the one decode setting that this code sets. If the animation chunk was found, the text says that the animated PNG reader gave no drawable either; otherwise, for a PNG without an end chunk, it says that the data may be truncated.

That last hint needs the scan to remember whether it saw the end chunk, so I add a `hasEndChunk` flag next to `hasAnimationChunk`. The scan stops at the animation chunk, which means it knows nothing about the end chunk in an animated file. For that reason the animated case comes first in the message, and the truncation hint is never given for such a file. The wording stays at "may be truncated", since a missing end chunk is a strong sign but not proof.

With the loop bounded at `bytes.size - 4`, every copy fits in the array and the try block has no purpose left. Take a PNG cut off after 20 bytes with neither chunk in it. Today the windows at 8 to 16 are compared, the copy at 17 asks for bytes up to 21 and throws, and the catch discards the exception. With the new bound the loop covers exactly 8 to 16 and ends normally. The same windows are compared in the same order, so the choice between the animated and the plain route does not change. For an array shorter than 12 bytes the range is empty, which is also safe.

Suppose `decodeByteArray` returns null for those 20 bytes, no type is identified and the config is `ARGB_8888`. Today the caller gets a result built on a null bitmap. Afterwards it gets an `IOException` reading "BitmapFactory could not decode 20 bytes (type: unknown, config: ARGB_8888); no PNG end chunk was found, so the data may be truncated".

An empty source deserves its own check right after the bytes are read. With zero bytes there is no format to detect, and a sentence about an unknown type would point the reader at the wrong problem. A source of length 0 therefore fails at once with "Cannot decode an image from an empty source", before `PngSupport.isPng` is called.

The constructor and the signature of `decode()` keep their shape, so `UriScreenFactory`, which takes a `BitmapDecoder` as a parameter, and `TaskLambda`, which casts to one, still compile. The header comment has to mention the new failures. Tests should pin down the empty source, garbage bytes that are not a PNG, a PNG cut off before its end chunk, and a file with the animation chunk that neither route can decode, each with its message. A valid still PNG and a valid animated one should still return an image.

@@ -3,7 +3,8 @@
  * PNG carrying the animation chunk, and BitmapFactory otherwise. The buffer is read into memory
  * once, and that one array feeds the chunk scan, the fallback decode and the stream handed to
  * PngImageReader. If the reader's result holds no drawable, the plain bitmap decode is used
- * instead.
+ * instead. An empty source, or bytes that BitmapFactory cannot decode, end in an IOException that
+ * describes the data.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class BitmapDecoder(
     val source: ImageSource,
@@ -21,30 +23,31 @@
     override suspend fun decode(): DecodedImageResult {
 
         val bytes = source.buffer().readBytes()
+        if (bytes.isEmpty()) {
+            throw IOException("Cannot decode an image from an empty source")
+        }
 
         val stream = ByteArrayInputStream(bytes)
 
         val isPng = PngSupport.isPng(bytes)
         var hasAnimationChunk = false
+        var hasEndChunk = false
         if (isPng) {
-            // Scan the chunks until the animation chunk or the end chunk shows up
-            try {
-                // Checks every 4-byte window from offset 8 onward. An exception from copying past
-                // the end is swallowed, and the flag keeps whatever the scan found so far.
-                for (i in 8..<bytes.size) {
+            // Scan the chunks until the animation chunk or the end chunk shows up. Checks every
+            // full 4-byte window from offset 8 onward. Truncated data may contain neither chunk.
+            for (i in 8..bytes.size - 4) {
 
-                    val chunk = bytes.copyOfRange(i, i + 4)
+                val chunk = bytes.copyOfRange(i, i + 4)
 
-                    if (chunk.contentEquals(PngSupport.animatedChunk.value)) {
-                        hasAnimationChunk = true
-                        break
-                    }
+                if (chunk.contentEquals(PngSupport.animatedChunk.value)) {
+                    hasAnimationChunk = true
+                    break
+                }
 
-                    if (chunk.contentEquals(PngSupport.endChunk)) {
-                        break
-                    }
+                if (chunk.contentEquals(PngSupport.endChunk)) {
+                    hasEndChunk = true
+                    break
                 }
-            } catch (e: Exception) {
             }
         }
 
@@ -56,10 +59,12 @@
 
         val loadFallback = {
             val bitmapOptions = BitmapFactory.Options().apply { inPreferredConfig = config }
-            BitmapDrawable(
-                options.context.resources,
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
-            )
+            // decodeByteArray returns null, and does not throw, when it cannot decode the data
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bitmapOptions)
+                ?: throw IOException(
+                    failureMessage(bytes.size, bitmapOptions, hasAnimationChunk, isPng && !hasEndChunk)
+                )
+            BitmapDrawable(options.context.resources, bitmap)
         }
 
         if (!hasAnimationChunk) {
@@ -94,4 +99,22 @@
             size != PixelSize.ORIGINAL
         )
     }
+
+    // The scan stops at the animation chunk, so a missing end chunk means nothing for animated data
+    // and is only mentioned when there was no animation chunk.
+    private fun failureMessage(
+        byteCount: Int,
+        bitmapOptions: BitmapFactory.Options,
+        hasAnimationChunk: Boolean,
+        missingEndChunk: Boolean
+    ): String {
+        val type = bitmapOptions.outMimeType ?: "unknown"
+        val hint = when {
+            hasAnimationChunk -> "; the animated PNG reader gave no drawable either"
+            missingEndChunk -> "; no PNG end chunk was found, so the data may be truncated"
+            else -> ""
+        }
+        return "BitmapFactory could not decode $byteCount bytes " +
+            "(type: $type, config: ${bitmapOptions.inPreferredConfig})$hint"
+    }
 }
